The FC3D picking screen forgets everything the user has chosen whenever Android recreates it. This happens on rotation, on other configuration changes, or when the process is killed in the background. The three positions come back empty and the total loses its count. Pressing save then only says at least one bet is needed. The bai, shi and ge digits should survive recreation, and the total should show the restored count again. A damaged or stale saved state must never crash the screen, and a fresh screen should look exactly as it does today.

The screen keeps all of its state in plain fields. There are three ten-ball lists, baiBallInfos, shiBallInfos and geBallInfos, plus the outer list arrs that holds them in bai, shi, ge order, and the long zhushu. onCreate always starts from scratch. It calls initBallList(), which fills each list with 00 to 09 unselected and adds the three lists to arrs. It then hands the lists to the three SelectBallView instances and wires the random controls. Nothing is written to or read from the Bundle that onCreate receives, and there is no onSaveInstanceState. When the activity is destroyed and recreated, the new instance builds fresh lists and every pick is gone.

The loss is more than cosmetic. zhushu is only set inside ballClick(WeiZhi). After recreation it is back to 0, and the save branch in btnClick checks zhushu > 0, so it goes straight to the "至少选择一注" toast. onCreate also never recounts, so the total keeps whatever text the layout gives it, not the count the user saw a moment earlier.

Take a concrete pick: bai 01 and 05, shi 03, ge 09. Before rotation the user sees the total from FC3D_ZhiXuan_ZhuShu. For a direct pick like this it is probably 2 bets, shown as "总计，2注 4元". After rotation today, all thirty balls are unselected, the total shows the layout's default, and saving gives the toast. With the change, the instance state holds the index arrays {1, 5}, {3} and {9}. The new instance puts exactly those balls back on, recounts, and shows the same "总计，2注 4元". Saving then builds "01,05#03#09" as before.

The cheapest durable form of the pick is the indexes of the selected balls in each position, and a Bundle takes those as int arrays. The ball objects can be rebuilt from initBallList(list, 10, 0, true), so index 0 is ball 00 and index 9 is ball 09. I save one array per position under three keys kept in an array indexed by position. The order matches arrs, and a loop over positions can read and write them.

I considered storing the joined code string that save already builds, "01,05#03#09", and parsing it back. That would tie restoration to the display text of the balls and need a parser for a format whose only job today is storage through App.storeNum. Indexes are simpler, and they match how the random control already addresses balls.

Putting a set of indexes onto a position is already done in onRandomBtnClick, three times over. Each case draws with RandomUtil.randomNoRepeat(randomCount, 0, 10), rebuilds its list in place with initBallList, marks baiBallInfos.get(baiArr[i]) and so on as selected, and invalidates its own view. Restoring a saved pick is the same operation with a different source of indexes. So I pull that into one method, applySelection, that takes a position and an index array. onRandomBtnClick and the restore path both use it. Otherwise I would add a fourth and fifth copy of the same loop and invite the two paths to drift apart.

To let both callers speak in positions, I add constants POS_BAI, POS_SHI and POS_GE with the values 0, 1 and 2, which match the order in which initBallList() adds the lists to arrs. A small positionOf maps a RandomSetView's id to one of them, and returns -1 for anything else. ballViewAt maps a position back to its SelectBallView. applySelection gets the list through arrs.get(position), so it rebuilds the very list objects that arrs and the views already hold. That matters because FC3D_ZhiXuan_ZhuShu reads arrs on every recount.

Saved state is the one input here that nobody can vouch for. A Bundle restored after an app update, or built by some other path, might carry an index outside 0..9. Today an out-of-range random value would throw IndexOutOfBoundsException in get. applySelection instead skips any index outside 0 to balls.size() - 1, so a bad value costs that one ball, not the screen. For the random path this changes nothing in practice, because randomNoRepeat is asked for values from 0 to 10 and the existing code already relies on those being valid indexes. A null array is treated as "no balls", while a position with no saved key is skipped by restoreSelection and so keeps its fresh list.

In onCreate, restoration has to happen after initBallList() has filled the lists and built arrs, and before the lists go to the views. The views then receive lists that already carry the restored selection. restoreSelection walks the three positions, skips any whose key is missing, applies the rest, and reports whether any ball ended up selected. Only in that case does onCreate call ballClick(), which sets zhushu and the total text. A first launch, with a null Bundle, goes through the same steps as today and never recounts, so the screen looks exactly as before. A recreated screen with nothing picked also keeps the layout's own total text, which is what a fresh screen shows.

onSaveInstanceState writes selectedIndexes for each list in arrs. That helper counts the selected balls and returns their positions in list order, so {1, 5} for the bai example above. It could arrive through a base class that widens it, so I declare the override public. That is legal whatever the base declares. It runs after onCreate has populated arrs, and the loop is bounded by both arrs.size() and the key array, so a half-built instance would just save less.

Clear and the save dialog need no change for this. clear() still refills the three lists in place, hands them to the views again, invalidates and recounts. The next onSaveInstanceState then simply saves empty arrays. Continue after a successful store calls clear() as it does now. Return still sets Constants.FC3D_LOTTERY_ID_INT and finishes. The stored code format and lottery id stay untouched.

The random controls keep their behaviour. Each one still rebuilds only its own position, throws away that position's earlier ball objects, invalidates that position's view and recounts once at the end. An unknown view id still skips the draw and still recounts, matching the old default branch. The only visible difference is the out-of-range guard.

The file's header comment says resets refill the lists in place, and that stays true. I extend it to mention that the pick survives recreation through the per-position indexes. The comment above the random draw moves onto applySelection, where the rebuild now happens, and it notes the skipping of bad indexes.

A test should open the screen the way the existing lottery-picking test already opens FC3DSelCodeActivity. It should select 01 and 05 for bai, 03 for shi and 09 for ge, recreate the activity, and assert that the same four balls are selected and that the total text equals the one before recreation. A second case should feed a Bundle whose bai array holds 12 and -1 along with 4. It should check that the screen comes up with only 04 selected in bai and no exception. A third should confirm that a first launch leaves the total text untouched.

@@ -4,7 +4,9 @@
  * list from 00 to 09, held by reference in arrs, which FC3D_ZhiXuan_ZhuShu reads on every recount.
  * Resets refill these lists in place and hand them to the views again. TouZhuHelper routes taps to
  * ballClick, while the random picks and clear call it themselves. Saving needs a positive count
- * and joins the three positions with # separators.
+ * and joins the three positions with # separators. The pick survives the screen being recreated:
+ * the selected indexes of each position go into the instance state and are put back on the fresh
+ * lists before the views receive them.
  */
 package com.fenriza.activity;
 
@@ -49,6 +51,19 @@
     protected List<BallInfo> shiBallInfos = new ArrayList<>();
     protected List<BallInfo> geBallInfos = new ArrayList<>();
 
+    /**
+     * Position indexes into arrs, in the order initBallList adds the lists.
+     */
+    private static final int POS_BAI = 0;
+    private static final int POS_SHI = 1;
+    private static final int POS_GE = 2;
+
+    /**
+     * Instance state keys, one per position and indexed like arrs. Each holds the 0..9 indexes of
+     * the selected balls of that position.
+     */
+    private static final String[] KEY_SELECTED = {"fc3d_sel_bai", "fc3d_sel_shi", "fc3d_sel_ge"};
+
     @ViewInject(R.id.baiball)
     SelectBallView baiball;
     @ViewInject(R.id.shiball)
@@ -91,11 +106,20 @@
 
         initBallList();
 
+        // After rotation or process death the saved indexes are put back on the fresh lists
+        // before the views receive them.
+        boolean restored = savedInstanceState != null && restoreSelection(savedInstanceState);
+
         baiball.setBallInfoList(baiBallInfos);
         shiball.setBallInfoList(shiBallInfos);
         geball.setBallInfoList(geBallInfos);
 
         initRandomSetView();
+
+        // Only a restored pick needs a recount; a fresh screen keeps the layout's own total text.
+        if (restored) {
+            ballClick();
+        }
     }
 
     private void initBallList() {
@@ -126,6 +150,54 @@
     @Override
     public void ballClick() {
         ballClick(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int position = 0; position < arrs.size() && position < KEY_SELECTED.length; position++) {
+            outState.putIntArray(KEY_SELECTED[position], selectedIndexes(arrs.get(position)));
+        }
+    }
+
+    /**
+     * Puts the saved pick back on each position that has a saved key. Returns whether any ball
+     * ended up selected, so the caller knows a recount is needed.
+     */
+    private boolean restoreSelection(Bundle state) {
+        boolean anySelected = false;
+        for (int position = POS_BAI; position <= POS_GE; position++) {
+            int[] indexes = state.getIntArray(KEY_SELECTED[position]);
+            if (indexes == null) {
+                continue;
+            }
+            applySelection(position, indexes);
+            if (selectedIndexes(arrs.get(position)).length > 0) {
+                anySelected = true;
+            }
+        }
+        return anySelected;
+    }
+
+    /**
+     * Returns the list indexes of the selected balls in ascending order; for 01 and 05 that is
+     * {1, 5}.
+     */
+    private static int[] selectedIndexes(List<BallInfo> balls) {
+        int count = 0;
+        for (BallInfo info : balls) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int k = 0;
+        for (int i = 0; i < balls.size(); i++) {
+            if (balls.get(i).isSelected()) {
+                indexes[k++] = i;
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -257,40 +329,60 @@
      */
     @Override
     public void onRandomBtnClick(RandomSetView v, int randomCount) {
+        int position = positionOf(v);
+        if (position >= 0) {
+            // The drawn values are used directly as indexes into the position's ten-ball list.
+            applySelection(position, RandomUtil.randomNoRepeat(randomCount, 0, 10));
+        }
+
+        // Recounts so the total shows the new random pick.
+        ballClick(null);
+    }
+
+    /**
+     * Maps a random control to its position, or -1 for any other view.
+     */
+    private int positionOf(RandomSetView v) {
         switch (v.getId()) {
             case R.id.randomSet_bai:
-                // The drawn values index the ten-ball list directly, so each must be 0..9, with
-                // index 0 being ball 00. The list is rebuilt first, so that position's earlier
-                // ball objects are discarded.
-                int[] baiArr = RandomUtil.randomNoRepeat(randomCount, 0, 10);
-                initBallList(baiBallInfos, 10, 0, true);
-                for (int i = 0; i < baiArr.length; i++) {
-                    baiBallInfos.get(baiArr[i]).setSelected(true);
+                return POS_BAI;
+            case R.id.randomSet_shi:
+                return POS_SHI;
+            case R.id.randomSet_ge:
+                return POS_GE;
+            default:
+                return -1;
+        }
+    }
+
+    private SelectBallView ballViewAt(int position) {
+        switch (position) {
+            case POS_BAI:
+                return baiball;
+            case POS_SHI:
+                return shiball;
+            default:
+                return geball;
+        }
+    }
+
+    /**
+     * Rebuilds one position's list in place and selects the balls at the given indexes, where
+     * index 0 is ball 00. The list is rebuilt first, so that position's earlier ball objects are
+     * discarded. Indexes outside the list are skipped so a stale saved state cannot throw, and a
+     * null array selects nothing.
+     */
+    private void applySelection(int position, int[] indexes) {
+        List<BallInfo> balls = arrs.get(position);
+        initBallList(balls, 10, 0, true);
+        if (indexes != null) {
+            for (int index : indexes) {
+                if (index >= 0 && index < balls.size()) {
+                    balls.get(index).setSelected(true);
                 }
-                baiball.invalidate();
-                break;
-            case R.id.randomSet_shi:
-                int[] shiArr = RandomUtil.randomNoRepeat(randomCount, 0, 10);
-                initBallList(shiBallInfos, 10, 0, true);
-                for (int i = 0; i < shiArr.length; i++) {
-                    shiBallInfos.get(shiArr[i]).setSelected(true);
-                }
-                shiball.invalidate();
-                break;
-            case R.id.randomSet_ge:
-                int[] geArr = RandomUtil.randomNoRepeat(randomCount, 0, 10);
-                initBallList(geBallInfos, 10, 0, true);
-                for (int i = 0; i < geArr.length; i++) {
-                    geBallInfos.get(geArr[i]).setSelected(true);
-                }
-                geball.invalidate();
-                break;
-            default:
-                break;
-        }
-
-        // Recounts so the total shows the new random pick.
-        ballClick(null);
+            }
+        }
+        ballViewAt(position).invalidate();
     }
 
     @Override
